The image loader's single loading method does everything inline: it builds the cache file name, looks the cache file up by name twice, downloads and scales the image, and writes the PNG cache file. The cache naming and the 60% width rule exist only as literals in the middle of that flow. The method should read as "use the cache file, otherwise download, scale and cache". Naming, scaling and cache writing should each sit in one clearly named place. Results must stay exactly as today: the same file names, sizes, cache contents and null-on-failure behaviour.

Today loadBitmap takes the first URL and builds a file name from the literal prefix "ZHUI_ICONCACHE_", DensityUtil.md5 of the URL and ".png". It then calls gap.getFileStreamPath(fileName) once to test exists() and again to get the absolute path for BitmapFactory.decodeFile. If the file is missing, it downloads through HttpClient.getBitmap and computes a target width of screen width times 60 divided by 100. It scales with createScaledBitmap, recycles the source and writes the scaled bitmap as a PNG at quality 90 through openFileOutput. All of this sits inside one try block whose catch prints the stack trace and falls through to return whatever bitmap holds.

The awkward part is that three separate concerns share one block: naming the cache file, producing a scaled bitmap from the network, and persisting it. Someone reading the else branch has to get through the size arithmetic before the write, and the file-name rule is only written down as a concatenation of two literals around a call. The repeated getFileStreamPath call is a small sign of the same thing: the code has no value that stands for "the cache file".

I will keep loadBitmap as the orchestrator and give each concern its own private method. cacheFileName builds the name from two constants, CACHE_PREFIX and CACHE_SUFFIX. downloadScaledBitmap fetches, scales by SCREEN_WIDTH_PERCENT and recycles the source. writeCache opens the private file, compresses and closes. loadBitmap resolves the File once, holds it in cacheFile, and either decodes it or calls the download and write helpers. The worked example comment about the 720-pixel display moves with the arithmetic into downloadScaledBitmap, and the comment about writing the scaled copy stays next to the writeCache call.

I considered having loadBitmap return directly from the cache branch, but the file consistently assigns into bitmap and returns once at the end, so I keep the if/else shape. I also considered folding the write into downloadScaledBitmap. That would hide a subtle contract the catch comment spells out: a failure while writing the cache file still returns the already scaled bitmap. For that to stay true, bitmap must be assigned in loadBitmap before writeCache runs, and any exception from writeCache must reach the existing catch. Keeping the two calls as separate statements in loadBitmap, assignment first, preserves exactly that.

The helpers declare throws Exception rather than a narrower type. The calls they wrap, HttpClient.getBitmap and DensityUtil.md5, live elsewhere and may declare checked exceptions of their own. Everything is called from inside the same try, so whatever they throw ends up in the same catch as before. cacheFileName can be static because DensityUtil.md5 is already called statically. The other two need gap and context, so they stay instance methods.

Failure paths have to come out the same. If HttpClient.getBitmap returns null, the old code threw a NullPointerException at source.getHeight() before bitmap was assigned, so null was returned. In the new code the NPE happens inside downloadScaledBitmap, the assignment in loadBitmap never completes, and null is again returned. If decodeFile fails on a corrupt cache file, it returns null in both versions. If openFileOutput or close throws, bitmap already holds the scaled image in both versions. As before, the stream is not closed when compress or close throws. That is not something this restructuring should quietly change, so writeCache keeps the same three statements.

Take a 720-pixel-wide display and a 1000x500 image that is not yet cached. Under the present lines the target width is 720*60/100 = 432 and the height is 500*432/1000 = 216, so a 432x216 bitmap is cached and returned. Under the new lines downloadScaledBitmap computes 720*SCREEN_WIDTH_PERCENT/100 with SCREEN_WIDTH_PERCENT = 60, giving 432, and the height expression is unchanged apart from reading source.getHeight() and source.getWidth() directly, so the result is again 432x216. Integer order of operations is kept: multiply first, then divide.

For a URL already cached, the old code produced the name prefix plus md5 plus ".png" and decoded that path. The new code produces the same string from CACHE_PREFIX + md5 + CACHE_SUFFIX, resolves it once through getFileStreamPath, and decodes cacheFile.getAbsolutePath(). That is the same path, so files from earlier launches are still found. The stored name format is unchanged, which matters because it is effectively persisted data.

Nothing outside loadBitmap changes. doInBackground still passes the params array through, onPostExecute still sets the bitmap, attaches the click listener for displayType 0 and counts down the latch. The constructor signature, gap and actions keep their names and package visibility. AdvLayoutTask constructs the task with the activity, its image view and the configured actions and calls execute with a one-element URL array. AdImageClickListener reads loader.gap and loader.actions. Both keep working untouched. The only new import is java.io.File for the cache file variable.

The comment above loadBitmap still describes it accurately: cache, or download, scale to 60% and cache. The header comment of the class is also still true, so neither needs rewording. The inline comment that explained the file-name shape moves onto cacheFileName.

A test should pin three behaviours. For a fixed URL, the generated name must equal the old concatenation. For a 1000x500 source on a 720-wide display, the result must be 432x216 and the cache file must exist afterwards. When the cache write fails, the scaled bitmap must still be returned while a failed download returns null.

@@ -14,6 +14,7 @@
 
 import cn.zhui.client2715364.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -27,6 +28,15 @@
      */
     ArrayList<ActionItem> actions;
     private ImageView imageView;
+    /**
+     * Cache file names are this prefix, the md5 of the URL and CACHE_SUFFIX.
+     */
+    private static final String CACHE_PREFIX = "ZHUI_ICONCACHE_";
+    private static final String CACHE_SUFFIX = ".png";
+    /**
+     * Downloaded images are scaled to this percentage of the screen width.
+     */
+    private static final int SCREEN_WIDTH_PERCENT = 60;
 
     protected final Object doInBackground(Object params[])
     {
@@ -64,28 +74,18 @@
         try
         {
             String url = urls[0];
-            // The file name is a fixed prefix plus the md5 of the URL plus .png, so one URL maps
-            // to one cache file across launches.
-            String fileName = "ZHUI_ICONCACHE_" + DensityUtil.md5(url) + ".png";
-            if(gap.getFileStreamPath(fileName).exists())
+            String fileName = cacheFileName(url);
+            File cacheFile = gap.getFileStreamPath(fileName);
+            if(cacheFile.exists())
             {
-                bitmap = BitmapFactory.decodeFile(gap.getFileStreamPath(fileName).getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else
             {
-                Bitmap source = HttpClient.getBitmap(context, url);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                // Example: on a 720-pixel-wide display the target width is 720*60/100 = 432. A
-                // 1000x500 source then becomes 432 by 500*432/1000 = 216, keeping the aspect ratio
-                // with integer arithmetic.
-                int scaledWidth = (gap.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                bitmap = Bitmap.createScaledBitmap(source, scaledWidth, (height * scaledWidth) / width, true);
+                // Assigned before the cache write, so a failed write still returns the bitmap.
+                bitmap = downloadScaledBitmap(url);
                 // The cache file is written from the scaled copy, so later launches decode it
                 // directly and skip both the download and the scaling.
-                source.recycle();
-                FileOutputStream stream = gap.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+                writeCache(fileName, bitmap);
             }
         }
         catch(Exception exception)
@@ -96,4 +96,30 @@
         }
         return bitmap;
     }
+
+    // The file name is a fixed prefix plus the md5 of the URL plus .png, so one URL maps to one
+    // cache file across launches.
+    private static String cacheFileName(String url) throws Exception
+    {
+        return CACHE_PREFIX + DensityUtil.md5(url) + CACHE_SUFFIX;
+    }
+
+    private Bitmap downloadScaledBitmap(String url) throws Exception
+    {
+        Bitmap source = HttpClient.getBitmap(context, url);
+        // Example: on a 720-pixel-wide display the target width is 720*60/100 = 432. A
+        // 1000x500 source then becomes 432 by 500*432/1000 = 216, keeping the aspect ratio
+        // with integer arithmetic.
+        int scaledWidth = (gap.getWindowManager().getDefaultDisplay().getWidth() * SCREEN_WIDTH_PERCENT) / 100;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, (source.getHeight() * scaledWidth) / source.getWidth(), true);
+        source.recycle();
+        return scaled;
+    }
+
+    private void writeCache(String fileName, Bitmap bitmap) throws Exception
+    {
+        FileOutputStream stream = gap.openFileOutput(fileName, Context.MODE_PRIVATE);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        stream.close();
+    }
 }
